The gate settings screen writes every accepted edit straight into the live gate object, but only saves the gates when the user presses back. There is no way to back out of a change, so a mistyped name or wrong colour can only be fixed by editing it again. Deleting a gate happens the moment the delete preference fires, with no confirmation. Editing should be reversible: leaving with unsaved edits should ask whether to keep or discard them, deletion should be confirmed first, and a non-numeric icon value should be ignored rather than crash the screen.

Today onSharedPreferenceChanged maps each preference key to a code and, for names, icons and colours, calls gate.setName, gate.setIconId or gate.setColor at once and sets changed to true. The gate is the very object held in Gate.gates, so the in-memory model changes the instant the user confirms a preference dialog. The disk copy catches up only in onBackPressed, which calls super.onBackPressed() first and then, if changed is set, runs Gate.saveGates, nulls the gate, unregisters the listener and calls finish.

That ordering leaves the user no way to undo. There is nothing between "edit accepted" and "saved" that a user can reject. Worse, memory and disk can drift apart: if the screen is left any way other than back, the gate in Gate.gates already carries the new values while the saved copy does not, so other screens can show edits that were never written.

The delete path is harsher still. Case 6 removes the gate by uid, saves all gates, starts MainActivity and finishes, all inside the change callback. One tap on the delete preference is irreversible.

There is also a crash in the icon branch. Case 1 calls Integer.parseInt(value) with no guard, unlike the colour branch, which wraps its parse in a try. If the icon preference ever holds text that is not a number, a NumberFormatException escapes the listener and takes the activity down.

What I want is the usual pattern: edits are staged, and the user decides at the end. I hold a pending name, a pending icon id and a pending colour, each nullable, where null means "leave as is". The callback keeps its existing acceptance rules: a name must be non-empty, an icon must be 2 through 9 and is stored one lower, a colour must parse to a negative int. An accepted edit now goes into the pending field instead of the gate, and changed still records that something is pending.

When back is pressed and nothing is pending, I call super.onBackPressed() and return, so the plain case behaves as before. When something is pending, I show an AlertDialog asking whether to save. Save copies the pending values onto the gate, calls Gate.saveGates and closes the screen. Discard closes the screen without touching the gate. Dismissing the dialog with back leaves the screen open with the edits still pending. I do not call super.onBackPressed() in that branch, because it would finish the activity under the dialog. Closing is one private helper that unregisters the listener, nulls the gate, logs as before, clears the pending state and calls finish, which is what the old changed branch did after the save.

I thought about keeping direct mutation and snapshotting the gate's old values so Discard could restore them. That would need getters on Gate that this screen does not use today, and the gate would still show unsaved state to the rest of the app while the screen is open. Staging is simpler and keeps the gate untouched until the user agrees. It uses only the three setters the file already calls.

Deletion gets its own dialog. Case 6 now calls a confirm method, and only its positive button runs the old sequence: remove by uid, save, start MainActivity, finish. The awkward part is what happens on cancel. The delete preference is read as a string because its key has no "SW_". SharedPreferences notifies listeners only when a stored value actually changes, so if the value stays behind after a cancel, the same choice made again would not fire the callback. On cancel, from either the negative button or a back dismissal through the cancel listener, I remove the key. That removal fires the listener itself with key BTN_DEL, so case 6 first checks sharedPreferences.contains(key) and only opens the dialog when a value is really stored. The removal echo then falls through harmlessly, apart from the existing Log.i line.

The icon parse gets the same try and ignore treatment as the colour parse. Non-numeric text is dropped and nothing becomes pending. Integer.parseInt throws NumberFormatException, so I catch that specifically rather than the broad Exception the colour branch uses. I leave the colour branch's catch as it is.

onCreate used to reset changed to false right after registering the listener. It now clears all pending state the same way, so a fresh screen starts with nothing staged. The header comment, the field comment on changed and the comment in onCreate describe the old direct-write behaviour, so I rewrite them. The onDestroy comment, which mentions the delete branch and an unknown gate, stays true, because neither path goes through the closing helper.

Some examples. The user picks icon "5" and presses back. Under the current code the gate gets icon id 4 the moment the preference changes, then back saves. Under the new code pendingIconId becomes 4, the gate is unchanged, back shows the dialog, and only Save sets icon id 4 and writes it out. Discard leaves the gate exactly as it was. If the icon value is "abc", the current code throws from Integer.parseInt. The new code ignores it, and if nothing else is pending, back simply leaves.

A second example: the user renames the gate to "Garage", then chooses delete and cancels. Before, there was no cancel, and the gate was gone at once. Now the confirmation is cancelled, the BTN_DEL key is removed, the echoed callback sees no stored value and does nothing, and the rename is still pending for the back prompt. If the user confirms the delete instead, the pending rename is irrelevant. saveGates writes the remaining gates, and the deleted gate was never mutated.

Callers will notice a few differences. Gate.gates no longer reflects an edit until the user saves. Back with pending edits prompts instead of leaving. Delete prompts before acting. The dialog texts are literals, because this change is confined to the activity and adds no new string resources. The stored gate format and the preference keys stay the same.

A test should pin down that the gate's name, icon and colour stay unchanged after preference writes until Save, and that Save applies exactly the staged values and calls saveGates. Discard should change nothing. A non-numeric icon value should neither throw nor mark the screen changed. Cancelling delete should remove the BTN_DEL key without reopening the dialog, and a second delete request should still reach the dialog.

@@ -2,12 +2,15 @@
  * Edits the settings of one gate, found in Gate.gates by the uid passed in the launching intent.
  * onCreate looks the gate up, clears the default shared preferences and registers this activity as
  * their change listener. The fragment then shows the preference screen, and each edit arrives in
- * onSharedPreferenceChanged, which updates the gate object directly and marks it changed. Pressing
- * back saves every gate only if something changed. Deleting saves at once and returns to
- * MainActivity.
+ * onSharedPreferenceChanged, which holds it as a pending edit and marks the screen changed. The
+ * gate object itself is left alone until the user leaves. Pressing back with pending edits asks
+ * whether to save them: saving applies them to the gate and saves every gate, discarding drops
+ * them. Deleting asks for confirmation, then saves at once and returns to MainActivity.
  */
 package com.evvovel.gatemate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,23 +32,85 @@
      */
     private Gate gate = null;
     /**
-     * Set only when an edit is accepted. It decides whether pressing back writes the gates out.
+     * Set only when an edit is accepted and held as pending. It decides whether pressing back
+     * asks to save the pending edits or simply leaves.
      */
     private boolean changed = false;
+    /**
+     * Edits accepted so far but not yet applied to gate. A null entry leaves that property as it
+     * is when the edits are saved.
+     */
+    private String pendingName = null;
+    private Integer pendingIconId = null;
+    private Integer pendingColor = null;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The listener is unregistered after saving, so later preference writes no longer reach
-        // this gate.
-        if(changed) {
-            Gate.saveGates(getApplicationContext());
-            gate = null;
-            Log.v("BOZ", "NULL");
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            sp.unregisterOnSharedPreferenceChangeListener(this);
-            finish();
-        }
+        // Without pending edits there is nothing to save, so back behaves as usual.
+        if(!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits are pending, so the user chooses between keeping and dropping them. Dismissing the
+        // dialog keeps this screen open with the edits still pending.
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this gate?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingEdits();
+                        Gate.saveGates(getApplicationContext());
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies every pending edit onto the gate. Properties without a pending edit stay as they are.
+     */
+    private void applyPendingEdits() {
+        if(gate == null) {
+            return;
+        }
+        if(pendingName != null) {
+            gate.setName(pendingName);
+        }
+        if(pendingIconId != null) {
+            gate.setIconId(pendingIconId);
+        }
+        if(pendingColor != null) {
+            gate.setColor(pendingColor);
+        }
+    }
+
+    /**
+     * Forgets every pending edit, so nothing is offered for saving.
+     */
+    private void clearPendingEdits() {
+        pendingName = null;
+        pendingIconId = null;
+        pendingColor = null;
+        changed = false;
+    }
+
+    /**
+     * Closes this screen after the user saved or discarded. The listener is unregistered first, so
+     * later preference writes no longer reach this gate.
+     */
+    private void closeEditor() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        gate = null;
+        Log.v("BOZ", "NULL");
+        clearPendingEdits();
+        finish();
     }
 
     @Override
@@ -74,13 +139,13 @@
             gate = Gate.gates.get(uid);
             if (gate != null) {
                 // Default preferences are shared by every gate, so they are cleared before editing
-                // this one, and only then is this screen told of changes. changed starts false so
-                // nothing is saved until an edit is accepted.
+                // this one, and only then is this screen told of changes. No edit is pending at
+                // the start, so back leaves without asking until an edit is accepted.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.clear();
                 editor.commit();
                 preferences.registerOnSharedPreferenceChangeListener(this);
-                changed = false;
+                clearPendingEdits();
                 return;
             }
         }
@@ -131,18 +196,22 @@
                 // An empty name is ignored, so the old name stays.
                 if(value.length() > 0)
                 {
-                    gate.setName(value);
+                    pendingName = value;
                     changed = true;
                 }
                 break;
             case 1: //Icon change
                 // Only 2 through 9 are accepted, stored one lower. For example, "5" becomes icon
-                // id 4.
-                int newIconId = Integer.parseInt(value);
-                if(newIconId > 1 && newIconId < 10)
-                {
-                    gate.setIconId(newIconId - 1);
-                    changed = true;
+                // id 4. Text that won't parse is caught and ignored.
+                try {
+                    int newIconId = Integer.parseInt(value);
+                    if(newIconId > 1 && newIconId < 10)
+                    {
+                        pendingIconId = newIconId - 1;
+                        changed = true;
+                    }
+                }
+                catch (NumberFormatException e) {
                 }
                 break;
             case 2: //Colors change
@@ -152,7 +221,7 @@
                     // 0xFFFF0000 is -65536. Text that won't parse is caught and ignored.
                     if(newColorId < 0)
                     {
-                        gate.setColor(newColorId);
+                        pendingColor = newColorId;
                         changed = true;
                     }
                 }
@@ -162,17 +231,58 @@
             case 5: //Notification change
                 break;
             case 6: //Delete gate
-                // The gate is removed by uid and saved immediately rather than on back.
-                // MainActivity is then opened and this screen closes.
-                Gate.gates.remove(gate.getUid());
-
-                Gate.saveGates(getApplicationContext());
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-
+                // Removing the key after a cancelled delete also lands here; only a stored value
+                // means the user asked to delete.
+                if(sharedPreferences.contains(key)) {
+                    confirmDelete(sharedPreferences);
+                }
                 break;
         }
         Log.i("BOZ", key);
+    }
+
+    /**
+     * Asks before deleting the gate. A cancelled delete removes the stored delete value, so the
+     * same choice made again is reported as a change once more.
+     */
+    private void confirmDelete(final SharedPreferences sharedPreferences) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this gate? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().remove("BTN_DEL").commit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sharedPreferences.edit().remove("BTN_DEL").commit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The gate is removed by uid and saved immediately rather than on back. Pending edits belong
+     * to the deleted gate and are dropped. MainActivity is then opened and this screen closes.
+     */
+    private void deleteGate() {
+        if(gate == null) {
+            return;
+        }
+        Gate.gates.remove(gate.getUid());
+        clearPendingEdits();
+
+        Gate.saveGates(getApplicationContext());
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public static class DeviceSettingFragment extends PreferenceFragment {
